Every QQ chat and Qzone share sends the same built-in title, summary and icon. A caller can replace only the link, so a share that points at its own page still carries the general promotional text and icon, and the card misdescribes what it opens. Callers should be able to choose the title, summary, link and pictures of a share for both targets. Anything they leave out falls back to today's default. Qzone should receive all the pictures given, while a chat share uses the first. Existing share calls must keep sending exactly what they send now.

There are four share methods today: shareFriends and shareQQZone, each with one overload that takes only a listener and one that also takes a url. Every one of them builds its own Bundle from literals. The title and the summary are written out in full in all four bodies, and the picture is always shareIcon. The only value that a caller can influence is targetUrl, through the url overloads.

That is the cause of the problem. The url overloads exist because some shares lead somewhere other than shareUrl, but the text does not follow the link. If the url opens a page about something else, the card still promises a free cloud phone. The recipient reads one thing and opens another, and the calling code has no way to correct that because the strings are fixed inside the method bodies.

The first option I consider is to add title and summary as further String parameters on the existing methods. That gives calls with three or four adjacent strings of the same type, which are easy to swap without any complaint from the compiler. It also forces a caller who only wants another title to find a value for everything else. I prefer one small class, ShareContent, whose properties all have defaults, so that a caller names only the parts it wants to change.

Null is the natural marker for a part that is not given, because the defaults belong to QQTools and not to the caller. ShareContent therefore holds nullable title, summary and url properties, and the elvis operator picks the default when the Bundle is filled. I keep shareUrl and shareIcon where they are, and put the two default texts beside them in spirit, as private constants in the companion object. Each text is then written once instead of four times.

I deliberately do not treat an empty string like null. Today shareFriends("", listener) puts an empty targetUrl into the Bundle, and the url overload is going to pass its argument on through ShareContent. If empty values fell back to the defaults, that call would start sending shareUrl instead, which changes an existing result. Values that are given are sent as they are, and the comment on ShareContent says so.

Pictures need more thought, because the two targets take them in different shapes. The chat share uses a single string under imageUrl, whereas the Qzone share uses a string list under the same key and today fills it with one element. Since Qzone already accepts a list, I let ShareContent carry a list as well. For a chat share only the first element can be used, and that is documented on the property so that it does not surprise anyone.

An empty imageUrls list means that the caller gives no pictures. For a chat share, firstOrNull returns null in that case and shareIcon is used. For Qzone, I copy the caller's list into a new ArrayList and add shareIcon when the copy is empty. The copy matters for two reasons: putStringArrayList needs an ArrayList, which a List parameter does not guarantee, and adding the icon must never alter a list that belongs to the caller.

The parts that both targets have in common are req_type, title, summary and targetUrl. They move into one private function, newShareBundle, which takes the content and returns the Bundle. Each target then adds what only it needs. The chat share sets appName and the Qzone share does not, and I leave that difference alone, because setting appName for Qzone would change what existing calls send.

The four existing methods keep their signatures. The two that take only a listener pass an empty ShareContent, and the two that take a url pass one with just the url set. ShareDialog calls all four of these forms, so they have to keep compiling and keep their results. The new overloads take a ShareContent as their first argument, which cannot be confused with a String, so overload resolution stays unambiguous.

Take shareFriends("page-a", listener) as a first example. Under the present lines the Bundle holds req_type 1, the built-in title and summary, targetUrl "page-a", imageUrl equal to shareIcon, and the app name. Under the new lines the content has url "page-a", null for title and summary, and no pictures. The elvis operators choose the same two texts, firstOrNull gives null so shareIcon is used, and the app name is set as before. The resulting Bundle is the same.

As a second example, take a ShareContent with the title "Spring offer", the url "page-b" and the pictures "a.png" and "b.png". No present call can express this; the closest one is the url overload, which sends "page-b" with the built-in title and shareIcon. With the new overloads, a chat share sends "Spring offer", the built-in summary, "page-b" and the single picture "a.png". The Qzone share sends the same texts and link with a list that holds both "a.png" and "b.png".

One comment has to change along with the code. The comment above shareUrl describes it as the default for the overloads that take no url, but the new overloads take a content object which may or may not carry one. I reword it to say that shareUrl is used when the caller gives no url. The comment on the url form of shareFriends remains correct, since the url still simply replaces shareUrl there.

A ShareContent is only a value that is read once to fill the Bundle, so it needs no state in QQTools and does not affect how results come back. The listener is handed to the SDK exactly as before. I do not enforce any limit on text length or on the number of pictures. The SDK probably has such limits, and they should be checked before somebody passes long texts or many pictures, but guessing at numbers here would do more harm than good.

Tests should first pin down the four existing calls by capturing the Bundle and comparing every key, including the absence of appName for Qzone. Then they should cover a content object with only a title, one with everything set, one with no pictures, and one with two pictures, for both targets. A further case should pass an empty url and expect it to arrive empty. A last one should check that the caller's own picture list is unchanged after a Qzone share. Because Bundle is an Android class, these tests probably need an Android test environment.

@@ -33,13 +33,35 @@
   var ctx: Context = ctx
   private var mTencent: Tencent = Tencent.createInstance(QQConstants.APP_ID, ctx)
   /**
-   * Default link target for the share overloads that take no url.
+   * Default link target for shares whose caller gives no url.
    */
   private val shareUrl = "http://www.sharehost.example/"
   private val shareIcon = "https://www.sharehost.example/images/logo.png"
   val TAG = "QQTools"
 
+  /**
+   * What a share card shows. A null title, summary or url keeps the default one, and an empty
+   * imageUrls keeps the default icon. Given values are sent as they are, so an empty string is
+   * not replaced by a default.
+   */
+  class ShareContent(
+      val title: String? = null,
+      val summary: String? = null,
+      /**
+       * Link that the card opens.
+       */
+      val url: String? = null,
+      /**
+       * Qzone shares send every image, chat shares only the first one.
+       */
+      val imageUrls: List<String> = emptyList()
+  )
+
   companion object {
+    // Card texts for shares whose caller gives no title or summary.
+    private const val DEFAULT_TITLE = "你的好友送你一台云手机，免费领取时长。"
+    private const val DEFAULT_SUMMARY = "免费领取一台24小时在线，自带ROOT，支持XPOSED的云手机，画面高清流畅，稳定挂机，无限双开。赶紧点击链接领取吧。"
+
     /**
      * Builds a new QQTools on every call, so each caller gets its own loginListener and server
      * subscriber.
@@ -109,57 +131,65 @@
    * onActivityResultForQQShare to receive the outcome.
    */
   fun shareFriends(listener: IUiListener) {
+    shareFriends(ShareContent(), listener)
+  }
+
+  /**
+   * Same as shareFriends(listener), but with url in place of shareUrl.
+   */
+  fun shareFriends(url: String, listener: IUiListener) {
+    shareFriends(ShareContent(url = url), listener)
+  }
+
+  /**
+   * Fills the entries that chat and Qzone shares have in common. The image is left to the caller,
+   * because the two targets take it in different forms.
+   */
+  private fun newShareBundle(content: ShareContent): Bundle {
     val bundle = Bundle()
     bundle.putInt("req_type", 1)
-    bundle.putString("title", "你的好友送你一台云手机，免费领取时长。")
-    bundle.putString("summary", "免费领取一台24小时在线，自带ROOT，支持XPOSED的云手机，画面高清流畅，稳定挂机，无限双开。赶紧点击链接领取吧。")
-    bundle.putString("targetUrl", shareUrl)
-    bundle.putString("imageUrl", shareIcon);
+    bundle.putString("title", content.title ?: DEFAULT_TITLE)
+    bundle.putString("summary", content.summary ?: DEFAULT_SUMMARY)
+    bundle.putString("targetUrl", content.url ?: shareUrl)
+    return bundle
+  }
+
+  /**
+   * Shares content to a QQ chat, with defaults for the parts it leaves out.
+   */
+  fun shareFriends(content: ShareContent, listener: IUiListener) {
+    val bundle = newShareBundle(content)
+    // A chat share takes a single image, so any further ones are ignored.
+    bundle.putString("imageUrl", content.imageUrls.firstOrNull() ?: shareIcon)
     bundle.putString("appName", "云游空间");
     mTencent.shareToQQ(ContextUtil.context2Activity(ctx), bundle, listener);
   }
 
   /**
-   * Same as shareFriends(listener), but with url in place of shareUrl.
-   */
-  fun shareFriends(url: String, listener: IUiListener) {
-    val bundle = Bundle()
-    bundle.putInt("req_type", 1)
-    bundle.putString("title", "你的好友送你一台云手机，免费领取时长。")
-    bundle.putString("summary", "免费领取一台24小时在线，自带ROOT，支持XPOSED的云手机，画面高清流畅，稳定挂机，无限双开。赶紧点击链接领取吧。")
-    bundle.putString("targetUrl", url)
-    bundle.putString("imageUrl", shareIcon);
-    bundle.putString("appName", "云游空间");
-    mTencent.shareToQQ(ContextUtil.context2Activity(ctx), bundle, listener);
-  }
-
-  /**
    * Qzone takes its image as a list of URLs, unlike the single imageUrl string used for chat
    * shares.
    */
   fun shareQQZone(listener: IUiListener) {
-    val bundle = Bundle()
-    bundle.putInt("req_type", 1)
-    bundle.putString("title", "你的好友送你一台云手机，免费领取时长。")
-    bundle.putString("summary", "免费领取一台24小时在线，自带ROOT，支持XPOSED的云手机，画面高清流畅，稳定挂机，无限双开。赶紧点击链接领取吧。")
-    bundle.putString("targetUrl", shareUrl)
-    val list = ArrayList<String>()
-    list.add(shareIcon)
-    bundle.putStringArrayList("imageUrl", list)
-    mTencent.shareToQzone(ContextUtil.context2Activity(ctx), bundle, listener);
+    shareQQZone(ShareContent(), listener)
   }
 
   /**
    * Same as shareQQZone(listener), but with url as the target link.
    */
   fun shareQQZone(url: String, listener: IUiListener) {
-    val bundle = Bundle()
-    bundle.putInt("req_type", 1)
-    bundle.putString("title", "你的好友送你一台云手机，免费领取时长。")
-    bundle.putString("summary", "免费领取一台24小时在线，自带ROOT，支持XPOSED的云手机，画面高清流畅，稳定挂机，无限双开。赶紧点击链接领取吧。")
-    bundle.putString("targetUrl", url)
-    val list = ArrayList<String>()
-    list.add(shareIcon)
+    shareQQZone(ShareContent(url = url), listener)
+  }
+
+  /**
+   * Shares content to Qzone with all of its images, and with defaults for the parts it leaves out.
+   */
+  fun shareQQZone(content: ShareContent, listener: IUiListener) {
+    val bundle = newShareBundle(content)
+    // A copy, so that adding the default icon never changes the caller's list.
+    val list = ArrayList<String>(content.imageUrls)
+    if (list.isEmpty()) {
+      list.add(shareIcon)
+    }
     bundle.putStringArrayList("imageUrl", list)
     mTencent.shareToQzone(ContextUtil.context2Activity(ctx), bundle, listener);
   }
